The three clock checks, checkTimeDirection, verifyTimeFlow and reportClockState, can print a message that contradicts what the clock did. Each branch consults the clock afresh, so if the clock is set back partway through a check, it can still report that time is moving forward.

Each check should reach its verdict from one consistent pair of readings, so the message always matches them. The three messages and the method names stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

All three checks have the same shape. They store System.currentTimeMillis() in now, ask whether a new read is smaller than now, and if not, ask whether yet another read equals now. The final else is meant to stand for "the later reading is greater", but it only means that one read was not smaller and a different read was not equal. Those two facts concern different moments, so together they do not establish an order.

The damaging case is a clock that is set back between the two comparisons. System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, so this is rare but legitimate, and it is exactly the event the first branch exists to announce. Suppose now is 1000, the read in the if returns 1000 and the read in the else-if returns 998. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false too; the method prints "Ok, time still moving forward" although the last value it saw is two milliseconds behind the first. The mirror case is wrong as well: reads of 1001 and then 1000 after a stored 1000 give "Time stood still!", even though the clock was seen both ahead of and back at the start.

The cure is to take the later reading once and run both comparisons on it. With two fixed numbers, smaller, equal and greater are the only possibilities, so the final else really does mean greater. For a stored 1000 and a later 998 the output is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is "Ok, time still moving forward". In the first sequence above, where the second read is still 1000, the check now says that time stood still. That is true of the pair it compared, and the later drop to 998 falls outside the check.

I could put a local variable for the later reading into each of the three methods and leave the branches where they are. That would work, but the same decision would still be written out three times, and the same slip could return in any one of them. I prefer a small static method, printClockDirection, which takes the earlier and the later reading and prints the verdict. It never touches the clock, so the comparison cannot drift between branches, and each check is reduced to taking its two readings in order.

That order matters at the call. I keep now as a local that is assigned first and pass a fresh System.currentTimeMillis() as the second argument, so the stored value is always the older one. Switching to System.nanoTime() is tempting because it is monotonic, but it would defeat the purpose here: a source that does not go backwards could never lead to the time travelling message.

One difference can be noticed in ordinary running. If the stored value and the next read are both 1000 and a further read would be 1001, the present code prints the moving forward message, because the else-if picks up the tick. With a single later reading the result is "Time stood still!". I accept that, since the extra read only widened the window by accident and is the very cause of the wrong verdicts. When the first later read already differs from now and the clock does not jump again, the message is the same as before.

Two comments have to follow the code. The one inside checkTimeDirection describes the extra read and the one-millisecond step as present behaviour, which stops being true, so it should say instead that the later clock value is read only once. The header comment speaks of later reads in the plural and needs to speak of one later read.

A test should call printClockDirection directly with fixed pairs and capture standard output: 1000 with 998, 1000 with 1000, and 1000 with 1001, expecting one message each, with the text unchanged. That is why I leave it package-private rather than private. The three checks themselves depend on the real clock, so a test of them can only assert that exactly one of the known messages appears.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers that keep no state between calls. Date getters each return a new Date for the
- * current moment. Clock checks compare one stored System.currentTimeMillis reading with later
- * reads and print the matching message. Static printers write a fixed line, wrapper methods always
+ * current moment. Clock checks compare a stored System.currentTimeMillis reading with one later
+ * read and print the matching message. Static printers write a fixed line, wrapper methods always
  * throw a RuntimeException holding a checked Exception, and loop methods count to ten with empty
  * bodies.
  */
@@ -27,12 +27,20 @@
 	}
 
 	void checkTimeDirection() {
-		// The stored value is compared to a new read in the if and yet another in the else-if; a
-		// one-millisecond step between those two reads moves the result to the final branch.
+		// The later clock value is read only once, so a step of the clock during the comparison
+		// cannot lead to a message that contradicts the two readings.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		printClockDirection(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message that matches two clock readings in milliseconds. It does not read the
+	 * clock itself, so all branches judge the same pair of values.
+	 */
+	static void printClockDirection(long earlier, long later) {
+		if (later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -60,12 +68,7 @@
 
 	void verifyTimeFlow() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(now, System.currentTimeMillis());
 	}
 
 	/**
@@ -94,12 +97,7 @@
 
 	void reportClockState() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(now, System.currentTimeMillis());
 	}
 
 	void throwRuntime() {
